Resampled reads can corrupt the audio. When a converter is in use, read sizes the raw chunk by a plain byte ratio, so the chunk often ends partway through a source frame. For 16-bit data that means half a sample, or one channel of a stereo frame. The rounding also loses a fraction of a frame on every call, and any short readRaw result, even mid-stream, is padded with silence. Converted reads should always feed the converter whole source frames, keep the long-run rate exact, and add silence only when the source has really ended.

When read has a converter, it computes convertSize as bufferSize times inputSampleRate times inputChannels, divided by channels times sampleRate, with the product done in long. It makes sure convertBuffer is large enough and calls readRaw once. If fewer than convertSize bytes come back, it fills the rest with zeros before handing exactly convertSize bytes to converter.convert. If readRaw returns zero or less, the result is -1. The ratio is exact in the example the comment gives, 22050 Hz mono to 44100 Hz stereo with 4096 bytes, which yields 1024. In general it is a byte count with no regard for frame boundaries.

Take bufferSize 4096, a source of 48000 Hz stereo and an output of 44100 Hz stereo. The formula gives 393216000 / 88200, which is 4458.23 and truncates to 4458. A stereo 16-bit frame is 4 bytes, and 4458 is not a multiple of 4, so the chunk ends two bytes into a frame. The next readRaw starts from that point. The converter then probably sees every following chunk shifted by one sample, which swaps the channels for a stretch and can click at each boundary. Now take 8000 Hz mono upsampled to 44100 Hz stereo with the same buffer. The formula gives 32768000 / 88200, which is 371.5 and truncates to 371 bytes, an odd count for 16-bit samples. That splits a sample in half.

The truncation has a second cost. Each call drops the fractional part, 0.23 bytes in the first example. That is small per call, but it always goes the same way, so the converted stream consumes a little less source than it should. Over a long file, output falls slowly behind a clock that counts source time.

The padding path is the third issue. The comment calls it padding for a short final read, but nothing checks that the read really was final. A subclass whose readRaw returns only what one decoded packet produced would get zeros spliced into the middle of the audio on every short return. With no converter, short reads simply pass through to the caller. Only the converted path needs a full chunk, so only that path is affected.

I want the raw chunk counted in source frames rather than bytes. I assume 16-bit PCM, which matches how the program elsewhere treats a decoder's frame size as channels times two. I add a BYTES_PER_SAMPLE constant of 2 so the assumption has a name. The new helper rawChunkSize works out how many whole output frames fit in the caller's buffer. It multiplies that by inputSampleRate, adds the remainder carried from the previous call, and divides by sampleRate. The quotient is the raw frame count and the remainder goes back into a long field, rateCarry. Multiplying by the source frame size gives a byte count that is always frame aligned. Because the remainder is kept rather than dropped, the total number of raw frames read tracks the exact rate ratio.

In the 48000-to-44100 stereo case, 1024 output frames give 49152000. Dividing by 44100 gives 1114 frames, or 4456 bytes, with a carry of 24600. The next call starts from 49176600, which gives 1115 frames, or 4460 bytes, with a carry of 5100. In the 8000 Hz mono case, 1024 frames give 8192000, which is 185 frames, or 370 bytes, with a carry of 33500, instead of 371. The 22050 mono to 44100 stereo example still gives 512 frames, or 1024 bytes, with no carry. Exact ratios keep the old sizes.

The existing code points to a simpler route: round convertSize down to a multiple of the frame size and change nothing else. That fixes alignment but makes the drift worse, because up to a whole frame is now thrown away on every call instead of a fraction of a byte. The carry costs one long field and two lines of arithmetic, so I prefer it.

One edge case is a buffer so small, or an upsampling ratio so steep, that the quotient is zero. Under the current lines, a convertSize of zero means readRaw is asked for zero bytes, returns nothing, and read reports -1, so the player stops as if the file had ended. In the new helper, a quotient below one is raised to one frame and the carry is cleared. A tiny buffer therefore still makes progress and is never taken for end of stream. Clearing the carry there is a deliberate simplification. The alternative is a negative carry that grows on every call, which I do not want. The same rule covers a bufferSize smaller than one output frame, where the output frame count is zero.

For short reads I add readRawFully. It calls readRaw once. If the first result is zero or less, it returns that value unchanged, so read still maps it to -1 exactly as today. If the first result fills the request, it returns size; clamping to size also stops a readRaw that overreports from making the later Arrays.fill throw. Otherwise it keeps calling readRaw for the missing bytes until the chunk is full or readRaw reports nothing more. readRaw takes no offset, so each top-up goes into a reusable scratch array, fillBuffer, and is copied into place with System.arraycopy. Each copied amount is clamped to the remaining space. After this, a result below convertSize can only mean the source ended. The zero padding in read then applies only to the final chunk, and it also completes a trailing partial frame if the source stopped mid-frame. I rewrite the comment there so it no longer claims more than the code guarantees.

There is one visible difference at the end of a stream. When the last chunk is short, readRaw is now called one more time within the same read and returns zero or less. The following read then calls it again and gets -1 back, as before. This assumes readRaw keeps reporting end once it has ended, which is probably what every subclass already does, since the current read relies on the same behaviour.

The carry has to start from zero whenever its history stops meaning anything. After a seek, the next read reinitialises the converter, and leftover frames from before the jump should not shift the first chunk after it. So I clear rateCarry in the block that handles seekPending. prepareConverter decides afresh whether a converter is needed, so it clears the carry before that decision as well. The passthrough branch never uses the carry, so leaving it unchanged there does no harm.

Nothing that callers pass today changes meaning. setFormat, seek, read's signature and its -1 end-of-stream result all stay as they are. The player calling read with its buffer, and the recorder loop reading until the result drops to zero or below, see the same protocol. Chunk sizes are now frame aligned, and short raw reads are topped up before conversion. The unconverted path is untouched, so a source already at 44100 Hz stereo behaves exactly as before. The class header comment also described the raw chunk only as proportionally sized, so I extend it to mention whole frames, topped-up short reads and the carry reset on seek.

A test should feed a stub decoder reporting 48000 Hz stereo with a 44100 Hz stereo target. It should check that successive raw requests are 4456 and then 4460 bytes, each a multiple of 4. A second case is a readRaw that returns at most 1000 bytes per call. The test should check that the converter receives no zero bytes until the source runs out, and that the following read returns -1. A third case is a target buffer of 4 bytes against 8000 Hz mono upsampled to 44100 Hz stereo. It should show that one 2-byte raw frame is read rather than an immediate -1. A fourth case seeks mid-stream and checks that the next chunk size matches the first chunk of a freshly opened decoder.

I also keep the long arithmetic for the scaled product. The output frame count times a source rate of up to a few hundred thousand would overflow an int for large buffers, just as the current cast to long guards against.

@@ -2,9 +2,12 @@
  * Base class for decoders that deliver PCM bytes in a caller-chosen sample rate and channel count.
  * Subclasses open the source, report its format and fill buffers through readRaw. On its first
  * call, read decides whether an AudioConverter is needed; after that it either passes readRaw
- * straight through or reads a proportionally sized raw chunk and converts it into the caller's
- * buffer. seek only records a pending request, which the next read handles by reinitialising the
- * converter. Call setFormat before the first successful read, because the conversion choice is
+ * straight through or reads a raw chunk of whole source frames, sized in proportion and topped up
+ * across short readRaw results, and converts it into the caller's buffer. The fraction of a frame
+ * left by each size calculation is carried into the next one, so the rate ratio holds over time.
+ * seek only records a pending request, which the next read handles by reinitialising the
+ * converter and resetting that carry. Call setFormat before the first successful read, because
+ * the conversion choice is
  * fixed after that.
  */
 package com.zalsaza.audio;
@@ -15,7 +18,24 @@
 
     private static int bufferSize = 10;
 
+    /**
+     * PCM samples are 16-bit, so a frame is channels * BYTES_PER_SAMPLE bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private byte[] convertBuffer;
+
+    /**
+     * Scratch space for readRaw calls that top up a partly filled convertBuffer.
+     */
+    private byte[] fillBuffer;
+
+    /**
+     * Remainder, in units of output frames times the source rate, left when the raw frame count of
+     * the last converted read was rounded down. It is added to the next calculation so that the
+     * rounding does not accumulate.
+     */
+    private long rateCarry = 0;
 
     /**
      * Set by seek and cleared by the next read, once that read has reinitialised the converter.
@@ -87,23 +107,22 @@
         if (seekPending) {
             reopenConverter(seekPos);
             seekPending = false;
+            rateCarry = 0;
         }
         int r = 0;
         if (converter != null) {
             int inputSampleRate = getSourceSampleRate();
             int inputChannels = getSourceChannels();
-            // Scales the output size by the input/output data-rate ratio, with the product done in
-            // long. Example: bufferSize 4096, source 22050 Hz mono, output 44100 Hz stereo gives
-            // 4096*22050*1/(2*44100) = 1024 raw bytes.
-            int convertSize = (int) ((long) bufferSize * inputSampleRate * inputChannels / (channels * sampleRate));
+            int convertSize = rawChunkSize(bufferSize, inputSampleRate, inputChannels);
             if (convertBuffer == null || convertBuffer.length < convertSize) {
                 convertBuffer = new byte[convertSize];
             }
-            r = readRaw(convertBuffer, convertSize);
+            r = readRawFully(convertBuffer, convertSize);
             if (r > 0) {
                 if (r != convertSize) {
-                    // The converter always receives exactly convertSize bytes, so a short final
-                    // read is padded with zero bytes.
+                    // readRawFully only comes back short once the source has ended. The converter
+                    // always receives exactly convertSize bytes, so that final chunk is padded with
+                    // zero bytes, which also completes a trailing partial frame.
                     Arrays.fill(convertBuffer, r, convertSize, (byte) 0);
                 }
                 r = converter.convert(convertBuffer, convertSize, buffer, bufferSize);
@@ -118,6 +137,57 @@
         return r;
     }
 
+    /**
+     * Returns how many raw bytes to read for one converted read of outputSize bytes. The count is a
+     * whole number of source frames: the output frames times inputSampleRate / sampleRate, rounded
+     * down, with the remainder kept in rateCarry for the next call. Example: outputSize 4096,
+     * source 48000 Hz stereo, output 44100 Hz stereo gives 1114 frames (4456 bytes) with a carry
+     * of 24600, then 1115 frames (4460 bytes) with a carry of 5100.
+     */
+    private int rawChunkSize(int outputSize, int inputSampleRate, int inputChannels) {
+        int inputFrameSize = inputChannels * BYTES_PER_SAMPLE;
+        long outputFrames = outputSize / (channels * BYTES_PER_SAMPLE);
+        long scaled = outputFrames * inputSampleRate + rateCarry;
+        long rawFrames = scaled / sampleRate;
+        rateCarry = scaled - rawFrames * sampleRate;
+        if (rawFrames < 1) {
+            // A buffer too small to need a whole source frame still reads one, so a zero-length
+            // raw read is never mistaken for the end of the stream.
+            rawFrames = 1;
+            rateCarry = 0;
+        }
+        return (int) (rawFrames * inputFrameSize);
+    }
+
+    /**
+     * Calls readRaw until size bytes are in buffer or readRaw reports no more data. Returns the
+     * number of bytes placed, or the first readRaw result if that was zero or less. A positive
+     * result below size therefore means the source has ended.
+     */
+    private int readRawFully(byte[] buffer, int size) throws Exception {
+        int n = readRaw(buffer, size);
+        if (n <= 0) {
+            return n;
+        }
+        if (n >= size) {
+            return size;
+        }
+        int total = n;
+        if (fillBuffer == null || fillBuffer.length < size) {
+            fillBuffer = new byte[size];
+        }
+        while (total < size) {
+            n = readRaw(fillBuffer, size - total);
+            if (n <= 0) {
+                break;
+            }
+            n = Math.min(n, size - total);
+            System.arraycopy(fillBuffer, 0, buffer, total, n);
+            total += n;
+        }
+        return total;
+    }
+
     private void prepareConverter() throws Exception {
         if (!converterReady) {
             int inputSampleRate = getSourceSampleRate();
@@ -139,6 +209,7 @@
             }
             // A converter exists only when the rate or channel count differs. Otherwise read
             // copies readRaw output directly into the caller's buffer.
+            rateCarry = 0;
             if (sampleRate != inputSampleRate || channels != inputChannels) {
                 converter = new AudioConverter();
                 converter.init(inputSampleRate, inputChannels, sampleRate, channels);
